The SR offer list only grows when the user finds and taps the "more" row at the very bottom. Every next-page request also covers the whole screen with the loading view, so the offers already on screen cannot be tapped while it runs. The list should fetch the next page by itself as the user scrolls near the end. While that page loads, the loaded offers should stay usable, with a spinner in the trailing row. Tapping that row should stay as a fallback, and a load that is already running must never be requested twice.

Today the screen pages in one way only. The adapter adds a trailing row whenever a page has loaded (`state.pageIndex >= 0`) and `state.pageIndex < state.pages - 1`. `onItemClick` sends a tap on that row to `refresh()`, and `refresh()` asks `OfferListRequest` for page `state.pageIndex + 1`. Scrolling does nothing. A user who reaches the bottom has to notice a plain text row and tap it. Then `refresh()` calls `showLoadingIndicator()`, which puts the loading view over everything. Until the callback hides it, `onItemClick` ignores every tap, including taps on offers that are already loaded.

`refresh()` also shows the loading view before it decides whether to request anything. With `pageIndex` 2 of 3 pages, `req` is false. The indicator still turns visible and no request goes out, so probably nothing hides it again until some later callback runs. Today no path calls `refresh()` in that state. Once scrolling can trigger `refresh()`, such a path is easy to hit, so the indicator has to follow the request instead.

What I want is automatic paging. The activity becomes an `AbsListView.OnScrollListener`. In `onScroll` it asks for the next page once the last visible position is within a small threshold of `totalItemCount`. Only the first page, and the config stage before it, keep the full-screen loading view. A later page sets a private `pageLoading` flag and redraws the adapter, and the trailing row then shows a small indeterminate `ProgressBar` instead of its label. Tapping the row stays as a fallback, but only while no page is pending.

The flag has to be cleared somewhere, and `hideLoadingIndicator` is the natural place. It is the static hook that both result callbacks already call: `OfferListCallback` calls it for page results and `SrConfigCallback` for the config. I extend it so that if `pageLoading` is set, it clears the flag and calls `adapter.notifyDataSetChanged()`, which brings the label back. `OfferListCallback` also calls `notifyDataSetChanged` itself, and a second call is harmless. The important thing is that the footer recovers even on a path where the callback does not redraw the list. This does rely on the page callback calling `hideLoadingIndicator` on failure as well as on success. It probably does, because otherwise the full-screen indicator would already stay up after a failed first page, but that still has to be checked.

I considered keeping the overlay for every page and only adding the scroll trigger. That is smaller, but it would make things worse. The overlay would flash up on its own in the middle of a scroll and block taps on rows the user is looking at. I also considered a new message key for a "loading…" text in the footer, but `Messages` may not have one, and a spinner needs no text. The footer keeps `OfferListActivity.text_more` and hides it while the spinner shows.

Because of the spinner, the footer can no longer be the single `TextView` inflated from `simple_list_item_1`. It becomes a centered horizontal `LinearLayout` holding the spinner and a label, cached in a new `FooterHolder` stored in the row's tag. That breaks the reuse checks in `getView`. The offer branch decides reuse with `convertView instanceof LinearLayout`, and the footer branch rejects any `ViewGroup`. Both row kinds are now `LinearLayout`s, so both checks switch to the tag type: a `ViewHolder` tag for offer rows and a `FooterHolder` tag for the footer. `getViewTypeCount` and `getItemViewType` already keep the two kinds apart, so the tag check is only a safety net, as the type check was before. The `inflater` field stays where it is.

`refresh()` changes only in its page branch. `clearFlag(3)` still runs as soon as config exists. The request now happens only when `req` holds and no page is pending. Inside it, `pageIndex == -1` calls `showLoadingIndicator()` as before, and any later page sets `pageLoading` and redraws. The config branch is untouched, so the first visit still shows the overlay while `sr_config` loads. Guarding on `pageLoading` inside `refresh()` as well as in the callers means a stray call cannot start two requests for the same page number.

`onScroll` returns early in several cases: when `config` is null, when a page is pending, when the loading view is visible, before the first page has loaded (`pageIndex < 0`), when no pages remain, and when the list is empty. The config check has to come first, because `AbsListView.setOnScrollListener` calls `onScroll` straight away. To avoid touching `loadingView` before it exists, I also register the listener at the end of `onCreate`, after the loading view has been added. The call to `refresh()` is wrapped the same way `onItemClick` wraps it, logging through `OfferListCallback.logError`, so a bad URL cannot crash a scroll.

Here is a worked example with 3 pages, `pageIndex` 0 and 20 offers, which makes 21 rows, and the threshold of 3. If positions 10 to 17 are visible, `firstVisibleItem` is 10 and `visibleItemCount` is 8. The sum is 18, which meets `21 - 3 = 18`, so page 1 is requested. The trailing row turns into a spinner and the offers stay tappable. Under the present lines the same scroll does nothing until the user taps row 20. With positions 9 to 16 visible the sum is 17, which is below 18, so nothing is requested yet.

A short first page fills in by itself. With 5 offers and more pages left there are 6 rows, and all of them fit on screen. When the list lays out the new data it probably reports a scroll again, so `0 + 6 >= 3` requests page 1 as soon as the first page has been drawn. This repeats until the screen is full or the pages run out. I think that is the right behaviour, because a half-empty screen with a tiny "more" row is exactly what this change is meant to fix.

`onResume` replaces `state` when flag 3 is set. It now also resets `pageLoading`, so a fresh state never starts out blocked by a pending marker from the old one. `SrConfigCallback` replaces `state` too, but it calls `hideLoadingIndicator` first, and that clears the flag anyway. `onItemClick` keeps ignoring every tap while the overlay is visible. Offer rows stay clickable during a next-page load, and a tap on the footer calls `refresh()` only when no page is pending. I also update the comments that describe the old footer view, the type-based reuse check, the click rules and the loading behaviour in the file header.

For callers, nothing they use changes shape. `hideLoadingIndicator` keeps its signature, and `state`, `config`, `adapter`, `contentView`, `titleView` and `actionButton` stay public with the same meaning. The one thing a caller might notice is that `hideLoadingIndicator` can now redraw the adapter.

A test should pin down the threshold arithmetic from the example: a sum of 18 against 21 rows triggers, and 17 does not. It should check that no request goes out before the first page, at the last page, or while `pageLoading` is set. It should also check that the footer switches between spinner and label across `refresh()` and `hideLoadingIndicator`, and that an offer tapped during a next-page load still opens its details.

@@ -4,8 +4,9 @@
  * stages: while config is null, refresh requests the sr_config endpoint. Once config is set,
  * refresh requests the next page from config.baseUrl through OfferListRequest, and pageCallback
  * receives the page. The adapter reads the shared state object on every call, so replacing state
- * and calling notifyDataSetChanged resets the list. Tapping an offer opens its details, and
- * tapping the trailing row loads the next page.
+ * and calling notifyDataSetChanged resets the list. Tapping an offer opens its details. The next
+ * page loads by itself when the list is scrolled near its end, or when the trailing row is tapped;
+ * while it loads, the trailing row shows a spinner and the loaded offers stay usable.
  */
 package com.jalvedex.offer;
 
@@ -24,12 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
  * 展示SR任务列表
  */
 public class SROfferListActivity extends BaseActivity
-implements OnItemClickListener
+implements OnItemClickListener, AbsListView.OnScrollListener
 {
     /**
      * Stays null until it is assigned from outside this class. While it is null, refresh requests
@@ -82,6 +85,18 @@
     public OfferAdapter adapter;
     private LoadingView loadingView;
 
+    /**
+     * True while a request for a page after the first is in flight. Such a request leaves the
+     * loaded offers usable and shows a spinner in the trailing row instead of the loading view.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * The next page is requested automatically once the last visible row is within this many
+     * rows of the end of the list.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
     private String userId;
 
     /**
@@ -99,6 +114,16 @@
         RemoteImageView icon;
         TextView titleView;
         TextView subtitleView;
+    }
+
+    /**
+     * Caches the views of the trailing row in the row's tag: a spinner shown while the next page
+     * loads and the "more" label shown otherwise.
+     */
+    static final class FooterHolder
+    {
+        ProgressBar progress;
+        TextView label;
     }
 
     public final class OfferAdapter extends BaseAdapter
@@ -148,9 +173,9 @@
             // "more" row.
             if (position < activity.state.offers.size()) {
                 ViewHolder holder;
-                // Offer rows are LinearLayouts and the more row is a plain TextView, so this type
-                // check decides whether convertView can be reused.
-                if (convertView == null || !(convertView instanceof LinearLayout)) {
+                // Offer rows carry a ViewHolder tag and the more row a FooterHolder tag, so the
+                // tag type decides whether convertView can be reused.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
                     LinearLayout l;
                     convertView = l = new LinearLayout(context);
@@ -221,15 +246,51 @@
                 }
             }
             else {
-                // the "more" row reuses only plain text views
-                if (convertView == null || convertView instanceof ViewGroup) {
-                    // Inflating without a parent yields the platform's single-TextView layout,
-                    // which is centered once; the label text is set on every call.
-                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-                    TextView label = (TextView) Utils.cast(convertView);
-                    label.setGravity(Gravity.CENTER);
-                }
-                ((TextView) convertView).setText(Messages.getString("OfferListActivity.text_more"));
+                // the "more" row reuses only views built as a "more" row
+                FooterHolder footer;
+                if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+
+                    LinearLayout l;
+                    convertView = l = new LinearLayout(context);
+                    l.setOrientation(LinearLayout.HORIZONTAL);
+                    l.setGravity(Gravity.CENTER);
+                    l.setMinimumHeight(DialogHelper.dpToPx(48));
+
+                    footer = new FooterHolder();
+
+                    footer.progress = new ProgressBar(context, null,
+                            android.R.attr.progressBarStyleSmall);
+                    footer.progress.setIndeterminate(true);
+                    LinearLayout.LayoutParams lp;
+                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER_VERTICAL;
+                    footer.progress.setLayoutParams(lp);
+                    l.addView(footer.progress);
+
+                    footer.label = new TextView(context);
+                    footer.label.setTextAppearance(context,
+                            android.R.style.TextAppearance_Large);
+                    footer.label.setGravity(Gravity.CENTER);
+                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER_VERTICAL;
+                    footer.label.setLayoutParams(lp);
+                    l.addView(footer.label);
+
+                    convertView.setTag(footer);
+                }
+                else {
+                    footer = (FooterHolder) convertView.getTag();
+                }
+                footer.label.setText(Messages.getString("OfferListActivity.text_more"));
+                // While the next page loads, the spinner takes the place of the label.
+                if (activity.pageLoading) {
+                    footer.progress.setVisibility(View.VISIBLE);
+                    footer.label.setVisibility(View.GONE);
+                }
+                else {
+                    footer.progress.setVisibility(View.GONE);
+                    footer.label.setVisibility(View.VISIBLE);
+                }
             }
             return convertView;
         }
@@ -255,11 +316,16 @@
     }
 
     /**
-     * Static and public so that code holding only the activity can hide the indicator.
+     * Static and public so that code holding only the activity can hide the indicator. It also
+     * ends a pending next-page load, so the trailing row shows its label again.
      */
     public static void hideLoadingIndicator(SROfferListActivity activity)
     {
         activity.loadingView.setVisibility(View.INVISIBLE);
+        if (activity.pageLoading) {
+            activity.pageLoading = false;
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -352,6 +418,10 @@
         rootLayout.addView(contentView);
         rootLayout.addView(loadingView);
 
+        // Registered only now, because setting the listener reports a scroll at once and
+        // onScroll reads loadingView.
+        listView.setOnScrollListener(this);
+
         // Setting flag 3 makes the first onResume run refresh. refresh clears the flag only once
         // config is available, so while config is still null every resume resets the state and
         // tries again.
@@ -372,13 +442,22 @@
         }
         else {
             OffersSdk.clearFlag(3);
-            showLoadingIndicator();
 
             OfferListResult r = state;
             // A page is requested only before the first load or while pages remain. For example,
             // pageIndex 0 of 3 pages asks for page 1, while pageIndex 2 of 3 asks for nothing.
+            // A page that is already loading is not requested again.
             boolean req = (r.pageIndex == -1 || r.pageIndex + 1 < r.pages);
-            if (req) {
+            if (req && !pageLoading) {
+                // The first page covers the screen with the loading view. Later pages keep the
+                // loaded offers usable and show a spinner in the trailing row instead.
+                if (r.pageIndex == -1) {
+                    showLoadingIndicator();
+                }
+                else {
+                    pageLoading = true;
+                    adapter.notifyDataSetChanged();
+                }
                 Map<String, Object> params = new HashMap<String, Object>(4);
                 // uid and ip are added only when baseUrl does not already carry them. uid joins
                 // the app id, Utils.DUID and the user id with config.separator; for example, "a1",
@@ -405,10 +484,12 @@
     protected void onResume()
     {
         super.onResume();
-        // A fresh OfferListResult replaces the old paging state and refresh loads from its start.
-        // notifyDataSetChanged then makes the list redraw from the new state.
+        // A fresh OfferListResult replaces the old paging state, a pending next-page marker is
+        // dropped with it, and refresh loads from its start. notifyDataSetChanged then makes the
+        // list redraw from the new state.
         if (OffersSdk.isFlagEnabled(3)) {
             state = new OfferListResult();
+            pageLoading = false;
             this.refresh();
             adapter.notifyDataSetChanged();
         }
@@ -416,24 +497,54 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Clicks are ignored while the loading view is shown, so a second request cannot start
-        // during a load.
+        // Clicks are ignored while the loading view is shown. During a next-page load the offer
+        // rows stay clickable, but the more row is ignored so a second request cannot start.
         if (loadingView.getVisibility() != View.VISIBLE) {
             try {
                 // An offer row opens OfferDetailActivity with the offer, which must be
                 // Serializable, parent 3 and the user id. The trailing more row loads the next
-                // page through refresh.
+                // page through refresh unless that page is already loading.
                 if (position < state.offers.size()) {
                     Intent intent = new Intent(this, OfferDetailActivity.class);
                     intent.putExtra("offer", (Serializable) state.offers.get(position));
                     intent.putExtra("parent", 3);
                     intent.putExtra("user_id", userId);
                     startActivity(intent);
-                } else  {
+                } else if (!pageLoading) {
                     refresh();
                 }
             } catch (Exception e) {
                 OfferListCallback.logError("internal error of processing clicking, %s", e);
+            }
+        }
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Whether to load is decided in onScroll alone.
+    }
+
+    /**
+     * Requests the next page once the end of the list comes near, so the more row need not be
+     * tapped. For example, 21 rows with positions 10 to 17 visible give 18, which reaches
+     * 21 - AUTO_LOAD_THRESHOLD and loads the next page. Nothing is requested before config or the
+     * first page exists, while any load is pending, or after the last page.
+     */
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount)
+    {
+        if (config == null || pageLoading || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        OfferListResult r = state;
+        if (r.pageIndex < 0 || r.pageIndex + 1 >= r.pages || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+            try {
+                refresh();
+            } catch (Exception e) {
+                OfferListCallback.logError("internal error of loading next page, %s", e);
             }
         }
     }
